The image picker ignores the presenter's own overridable limits. The gallery cap is always worked out from the fixed maximum of four, and the spacing between uploads always uses the fixed delay. A subclass that overrides getMaxImgcount or getUploadInterval gets neither honoured. When every slot is already used, the gallery still opens with a limit of zero. Both hooks should take effect, and a full set should not open the gallery.

The class exposes getMaxImgcount and getUploadInterval as protected hooks. addImageUrl already sizes the list with getMaxImgcount, and subclasses probably compare getCurrentImgCount against getMaxImgcount to decide when the add button is shown. Yet showCamera passes MAXIMGCOUNT - mUrls.size() to setMaxSelectNum, and onImageSelected delays each item by UPLOADTIMEDELAY. The in-code comment even admits that overriding getUploadInterval changes nothing. A subclass that allows, say, nine images still sees a gallery capped at four minus what it holds. Its add button and its picker then disagree.

The fix routes both values through the hooks. In showCamera I compute the remaining slots as getMaxImgcount() - getCurrentImgCount(). getCurrentImgCount also copes with a null mUrls, which mUrls.size() does not. If the remainder is zero or less, I return without opening the selector. Asking the library for a selection limit of zero or a negative number is meaningless. The only sensible outcome is that nothing can be picked, so staying closed is the honest result. In onImageSelected I read getUploadInterval once before building the chain and use it in the delay. That way one batch keeps a single spacing even if the hook's value could vary. I also correct the two comments, the one the change makes false and the one giving timings that now only hold for the default interval.

I considered clamping the remainder to at least one instead of returning. That would let a user pick an image beyond the cap, which addImageUrl would then accept. Returning early is the safer choice. The crop path already fixes its selection to one and is left alone.

Take the defaults with three URLs held. The cap is 4 - 3 = 1 both before and after the change. With four held, the present code opens the gallery with a limit of 0. The new code does not open it. For a subclass that overrides getMaxImgcount to 9 while holding 3, today's cap is 1 and the new cap is 6. If getUploadInterval returns 300, three picks now reach uploadFile at about 300, 600 and 900 ms instead of 150, 300 and 450. A test should cover both overrides and the full-set case.

@@ -106,6 +106,12 @@
      * 拍照/图库
      */
     public void showCamera() {
+        // The slots left follow getMaxImgcount, so a subclass that changes the cap gets a matching
+        // gallery limit; with no slot left the gallery is not opened at all.
+        int remaining = getMaxImgcount() - getCurrentImgCount();
+        if (remaining <= 0) {
+            return;
+        }
 
         // Only this multi-select path sets the Luban compressor; the crop path below sets a crop
         // engine instead.
@@ -117,7 +123,7 @@
                 .setCompressEngine(new LubanCompressor())
                 .setImageSpanCount(4)
                 .isDisplayCamera(true)
-                .setMaxSelectNum(MAXIMGCOUNT - mUrls.size())
+                .setMaxSelectNum(remaining)
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(ArrayList<LocalMedia> result) {
@@ -164,14 +170,14 @@
     public void onImageSelected(ArrayList<LocalMedia> result) {
         // A null or empty result does nothing.
         if (result != null && result.size() > 0) {
-            // concatMap waits for each delayed item before starting the next, so three picks reach
-            // uploadFile in order at about 150, 300 and 450 ms.
+            // The spacing comes from getUploadInterval, read once so the whole batch shares it.
+            final int interval = getUploadInterval();
+            // concatMap waits for each delayed item before starting the next, so with the default
+            // interval three picks reach uploadFile in order at about 150, 300 and 450 ms.
             add(Observable.fromIterable(result).concatMap(new Function<LocalMedia, ObservableSource<LocalMedia>>() {
                 @Override
                 public ObservableSource<LocalMedia> apply(LocalMedia localMedia) throws Exception {
-                    // Uses UPLOADTIMEDELAY directly, so overriding getUploadInterval does not
-                    // change this spacing.
-                    return Observable.just(localMedia).delay(UPLOADTIMEDELAY, TimeUnit.MILLISECONDS);
+                    return Observable.just(localMedia).delay(interval, TimeUnit.MILLISECONDS);
                 }
             }).subscribeOn(Schedulers.newThread()).subscribe(this::uploadFile));
         }
